Submitting a search and picking a suggestion each spell out the same steps for returning the toolbar search to its idle state. Someone could change one path and forget the other. Keep that behaviour in a single place, with nothing different for the user.

Both `onQueryTextSubmit` and `onSuggestionClick` end the same way: they call `setQuery("", false)`, set `isIconified` to true, call `searchItem.collapseActionView()` and return true. Only the step before that differs, since one passes the query to `onSearchSubmitted` and the other looks up a category by title and passes it to `onCategorySelected`. The reason for the clean-up is explained only in the submit callback, so someone reading the suggestion callback has to work it out again.

I want one private function, `resetSearchView`, that takes the `MenuItem` and the `SearchView` and performs those three calls. A local function inside `prepareSearchView` could capture both values, but it would make an already long method longer, and two parameters are cheap. I could also fold the hand-off into the shared function through a lambda, but the two hand-offs share only the final product-category state change, so each callback should keep its own and stay readable. The return value also stays in the callbacks, because it belongs to the listener contract and not to the reset.

The order of the calls matters. Iconifying a `SearchView` that still holds text only clears that text, so the query has to be emptied first. The present code already does this, and the shared function keeps the order and says why. The explanation of the normal toolbar state moves there too, while the remark about returning true stays in the submit callback.

If the user submits "tea", the present code calls `onSearchSubmitted("tea")`, then empties, iconifies and collapses the search, and returns true. With the shared function the calls and their order are identical. Picking a suggestion titled "Tea" likewise still selects the category found for "Tea" before the reset. A test should pin down, for both paths, that the hand-off comes first and that the search ends up empty and collapsed.

@@ -107,13 +107,9 @@
         val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // After the query is handed off, the field is cleared and the view collapsed so
-                // the toolbar goes back to its normal state. Returning true tells SearchView the
-                // submit is handled.
+                // Returning true tells SearchView the submit is handled.
                 onSearchSubmitted(query)
-                searchView.setQuery("", false)
-                searchView.isIconified = true
-                searchItem.collapseActionView()
+                resetSearchView(searchItem, searchView)
                 return true
             }
 
@@ -134,14 +130,20 @@
                 val cursor: MatrixCursor = searchSuggestionsAdapter?.getItem(position) as MatrixCursor
                 val title = cursor.getString(1)
                 onCategorySelected(CategoryService.me(requireContext()).searchByTitle(title))
-                searchView.setQuery("", false)
-                searchView.isIconified = true
-                searchItem.collapseActionView()
+                resetSearchView(searchItem, searchView)
                 return true
             }
 
         })
         searchView.setOnQueryTextListener(queryTextListener)
+    }
+
+    private fun resetSearchView(searchItem: MenuItem, searchView: SearchView) {
+        // Puts the toolbar back to its normal state once a search has been handed off. The query
+        // goes first, because iconifying a SearchView that still holds text only clears the text.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchItem.collapseActionView()
     }
 
     private fun showSearchSuggestions(query: String, searchView: SearchView) {
